The contact messages list always loads every stored message and hands the whole collection to the list view at once. As messages pile up, the page grows without limit and there is no way to find a particular sender or subject except by scrolling. The list should be browsable page by page, and it should be possible to narrow it by text that appears in the sender's name, surname, email or subject, ignoring case. After deleting a message, the reloaded list should keep the same search and page instead of jumping back to an unfiltered full list.

Today `lista` asks the DAO for `listarTodos()` and stores the resulting `ArrayList<BeanContactenos>` straight into the "contactenos" request attribute before forwarding to "salidaLista". Nothing in the action looks at any request parameter, so the view always receives every row the table holds. `elimina` ends by calling `lista(mapping, form, request, response)`, so the list after a delete is the same unbounded list.

The weakness is clear from the code: the list grows with the table, and the action offers no narrowing at all. The action already owns every decision about what goes into "contactenos", so paging and searching belong here, in the same method that fills that attribute.

The data access layer offers `listarTodos()` as the listing call this action uses. I keep that call and filter and slice the returned list in memory. Pushing the filter and page limits down into SQL would be more efficient for very large tables, but it would need new DAO methods that this action cannot assume exist, and for a contact inbox the in-memory approach is adequate. The change therefore stays entirely within the action.

The search text comes from a "buscar" parameter. A missing parameter becomes the empty string, and surrounding whitespace is trimmed, so a form that submits a blank box behaves like no filter. A message matches when the text appears, ignoring case, in `getNombre()`, `getApellido()`, `getEmail()` or `getAsunto()`. The body (`getMensaje()`) and `getDireccion()` are left out on purpose: the body can be long, and searching it would surprise people looking for a sender. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the server's default locale. Each field is checked for null before lower-casing. `inserta` never validates `direccion` or `asunto`, so stored values could plausibly be null depending on the DAO, and a null field simply does not match.

The page number comes from a "pagina" parameter and is read by a small helper. A missing value, anything `Integer.parseInt` rejects, or a number below 1 all give page 1. Here I deliberately do not copy the pattern used for "idContacto" and "codigo", where a bad number throws and is rethrown. A bad page number in a list link should not break the list; falling back to the first page is the friendly outcome. A page beyond the last page is clamped to the last one.

Page size is a private constant of 20. There is no per-request size parameter, because nothing in the action asks for one and a fixed size keeps the links predictable.

The page count is the ceiling of `totalRegistros / TAMANO_PAGINA`, forced to at least 1. That way an empty table, or a search with no hits, is still "page 1 of 1" with an empty list, rather than page 0. Then `desde = (pagina - 1) * TAMANO_PAGINA` and `hasta = Math.min(desde + TAMANO_PAGINA, totalRegistros)`. Because `pagina` is clamped to at most `totalPaginas`, `desde` never exceeds `totalRegistros`, so `subList(desde, hasta)` cannot throw. In the empty case both bounds are 0 and the sub-list is empty.

I copy the sub-list into a new `ArrayList<BeanContactenos>`. A `subList` view would still be backed by the filtered list, and copying keeps the attribute's runtime type an `ArrayList` as before, in case a view or tag relies on it.

Beyond "contactenos", the action now also sets "buscar", "pagina", "totalPaginas" and "totalRegistros". The view needs them to echo the search box and build previous and next links; the view itself probably still has to be updated to use them. Existing views that only read "contactenos" keep working, but they will see at most 20 rows. That is the behaviour change callers will notice, and it is the point of the task.

For `elimina`, nothing structural changes. It still deletes by "codigo" and delegates to `lista`. Since `lista` now reads "buscar" and "pagina" from the same request, a delete link that carries those parameters returns to the same filtered page. If the deleted row was the only one on the last page, the clamp moves the view back one page instead of showing an empty page. The comment there currently says the reload simply shows the list without the deleted row; I rewrite it to describe this. The class comment also claims the action offers just a "list", so I update it to mention paging and search. The comment in `inserta` about going to "salida" instead of reloading the list stays true.

To make this concrete, take a table with 45 messages. Today any request to `lista` puts all 45 beans into "contactenos". With the new lines and no parameters, "contactenos" holds rows 0 to 19, "pagina" is 1, "totalPaginas" is (45 + 19) / 20 = 3, and "totalRegistros" is 45. With `pagina=3` it holds rows 40 to 44 (five beans). With `pagina=9` the value clamps to 3 and gives the same five. With `pagina=abc` or `pagina=0` it falls back to page 1.

A second example uses `buscar=" GMAIL "`. The text is trimmed to "GMAIL", stored as "buscar", lower-cased for matching, and only messages whose name, surname, email or subject contain "gmail" in any case survive. "totalRegistros" then counts only those.

A test should pin down several cases: the page-size boundary (exactly 20 and 21 messages give 1 and 2 pages); the empty list giving page 1 of 1 with an empty "contactenos"; out-of-range and non-numeric page numbers; case-insensitive matching on each of the four fields; a null field not causing a failure; and `elimina` with search and page parameters returning the matching page. It should also check that exceptions from `listarTodos()` are still printed and rethrown exactly as before, since the catch block stays as it is.

@@ -5,6 +5,7 @@
 import grc.recursos.beans.BeanContactenos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,11 +17,14 @@
 import org.apache.struts.actions.MappingDispatchAction;
 
 /**
- * Contact messages: detail view, list, validated insert and delete. Each public method is chosen
- * by the Struts mapping's parameter attribute.
+ * Contact messages: detail view, paged list with text search, validated insert and delete. Each
+ * public method is chosen by the Struts mapping's parameter attribute.
  */
 public class ActionContactenos
     extends MappingDispatchAction {
+
+  /** Number of messages shown per page in the list. */
+  private static final int TAMANO_PAGINA = 20;
 
   // Detalle contactenos ------------------------------------------------------------------------------------------------------------
   public ActionForward detalleContactenos(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -52,6 +56,10 @@
   }
   //FIN DETALLE CONTACTENOS
 
+ /**
+  * Lists the messages one page at a time. "buscar" narrows the list by text and "pagina" picks
+  * the page; both are optional.
+  */
  public ActionForward lista(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request,
                                     HttpServletResponse response) throws Exception {
@@ -59,12 +67,73 @@
           ContactenosDAO dao = bd.getContactenosDAO();
           try {
             ArrayList<BeanContactenos> lista =  dao.listarTodos();
-            request.setAttribute("contactenos",lista);
+            // "buscar" keeps only messages whose nombre, apellido, email or asunto contain the
+            // text, ignoring case. A blank or missing value means no filter.
+            String buscar = request.getParameter("buscar");
+            buscar = (buscar == null) ? "" : buscar.trim();
+            ArrayList<BeanContactenos> filtrados = new ArrayList<BeanContactenos>();
+            for (BeanContactenos bean : lista) {
+              if (coincide(bean, buscar)) {
+                filtrados.add(bean);
+              }
+            }
+            // There is always at least one page, so an empty result shows as page 1 of 1.
+            int totalRegistros = filtrados.size();
+            int totalPaginas = (totalRegistros + TAMANO_PAGINA - 1) / TAMANO_PAGINA;
+            if (totalPaginas == 0) {
+              totalPaginas = 1;
+            }
+            int pagina = leerPagina(request.getParameter("pagina"));
+            if (pagina > totalPaginas) {
+              pagina = totalPaginas;
+            }
+            int desde = (pagina - 1) * TAMANO_PAGINA;
+            int hasta = Math.min(desde + TAMANO_PAGINA, totalRegistros);
+            ArrayList<BeanContactenos> paginaActual =
+                new ArrayList<BeanContactenos>(filtrados.subList(desde, hasta));
+            request.setAttribute("contactenos",paginaActual);
+            request.setAttribute("buscar", buscar);
+            request.setAttribute("pagina", pagina);
+            request.setAttribute("totalPaginas", totalPaginas);
+            request.setAttribute("totalRegistros", totalRegistros);
           } catch (Exception e) {
             System.out.println(e);
             throw e;
           }
           return mapping.findForward("salidaLista");
+        }
+
+        /**
+         * Reads the requested page number. Missing, non-numeric or values below 1 give page 1.
+         */
+        private int leerPagina(String valor) {
+          if (valor == null) {
+            return 1;
+          }
+          try {
+            int pagina = Integer.parseInt(valor.trim());
+            return (pagina < 1) ? 1 : pagina;
+          }
+          catch (NumberFormatException e) {
+            return 1;
+          }
+        }
+
+        /**
+         * True when the search text is empty or appears, ignoring case, in the nombre, apellido,
+         * email or asunto of the message.
+         */
+        private boolean coincide(BeanContactenos bean, String buscar) {
+          if (buscar.length() == 0) {
+            return true;
+          }
+          String texto = buscar.toLowerCase(Locale.ROOT);
+          return contiene(bean.getNombre(), texto) || contiene(bean.getApellido(), texto)
+              || contiene(bean.getEmail(), texto) || contiene(bean.getAsunto(), texto);
+        }
+
+        private boolean contiene(String campo, String texto) {
+          return campo != null && campo.toLowerCase(Locale.ROOT).contains(texto);
         }
 
         public ActionForward inserta(ActionMapping mapping, ActionForm form,
@@ -146,7 +215,8 @@
             throw e;
           }
           // Reloading through lista makes the "salidaLista" view show the list without the deleted
-          // row.
+          // row. The "buscar" and "pagina" parameters of this request are kept, so the same filtered
+          // page comes back; if that page no longer exists, the last remaining page is shown.
           return lista(mapping, form, request, response);
         }
 
